When one file in a batch fails to upload, the whole run ends at once, even if the cause is a dropped connection or a busy server that would recover in seconds. The files behind it are never sent, and the user has to start over. A file that fails for a passing reason should be tried again a few times, with a short wait, before the failure is reported, and the dialog should say that it is retrying. Failures that cannot recover should still be reported immediately. Listeners will hear of a lasting passing failure somewhat later than today.

The dialog sends its files strictly one after another: uploads polls a path from queue, generates a key, builds a PutObjectRequest and hands it to mAliyunOssSample. That makes every file a single point of failure. When onFailure runs today, its first action is to show "上传失败-_#", and from there it either goes through the listener branch or dismisses. Nothing on that path looks at whether the failure may pass, and nothing puts the file back to be sent again.

This matters because uploads from a phone fail for dull reasons. A switch from one network to another, a lift, or a moment of load on the server is enough to produce a ClientException or a 5xx answer. In a batch the cost multiplies: the more files there are, the likelier it is that one of them hits such a moment, and everything still waiting in queue is then left unsent.

Take five paths where the third fails once with a ClientException because the connection drops. Under the present lines the hint turns to "上传失败-_#", the failure branch is taken, and paths four and five stay in queue with nobody to poll them. Under the new lines retryCount goes from 0 to 1, the hint reads "上传失败，正在重试(1/2)", and after 1000 milliseconds the third file goes out again. If that attempt succeeds, the run should carry on with the fourth.

If the third file keeps failing the same way, the second failure raises retryCount to 2 and waits 2000 milliseconds. The third failure finds retryCount already equal to MAX_RETRY_COUNT, so canRetry answers false and onFailure continues exactly as it does now, with the same hint and the same listener branch. The caller therefore waits at most three seconds of pauses, plus the time of two more attempts, before it hears about a lasting failure.

Not every failure deserves this. A ServiceException with status 403 or 404 means that the server understood the request and refused it, so sending the same thing again only delays the bad news. I retry a ServiceException only from status 500 upwards. With a 403 the new lines behave as the present ones do: the failure hint appears immediately. With a 503 the file gets its two further chances.

A ClientException is less precise. It covers network trouble, but a local file that has gone since it was picked probably surfaces the same way. That case is easy to tell apart, because the path is at hand: if new File(currentPath).isFile() is false, waiting will not help and the failure is reported at once. When both exceptions are null there is nothing to judge by, so that case is not retried and ends as it does today.

The simplest alternative would be to push the failed path back to the front of queue and call uploads again. I decide against it because uploads generates a key for each path it polls, and the generator probably gives a different key each time. If the first attempt in fact reached the server and only the reply was lost, a second key would leave an unused object behind in the bucket. Keeping currentKey and sending again under it simply overwrites the same object.

So I divide the tail of uploads. Choosing the next file, which includes generating its key, stays there and happens once per file. Building the request and sending it moves to sendCurrent, which both uploads and the retry use. The request still takes the bucket name, the key and the path in the same order, and showProgressBar(0, 100) still runs just before putObject, so the byte bar starts from zero again on every attempt instead of resting where the broken transfer stopped.

The other alternative is a button that lets the user retry by hand. It would need a layout change, and it raises an awkward question about the listener, which would be told of a failure and perhaps of a success afterwards. Retrying before anything is reported keeps that contract simple: for any failure, the listener is told only once the dialog has given up on the file. Nothing in the callback's signature or in the way callers pass their paths has to change.

The wait needs a timer that can be called off. Posting on one of the views is tempting, but a view that is already detached does not reliably remove what was posted through it, and a dialog's views can be detached before the fragment's view is destroyed. A Handler of our own on the main looper has no such gap. I name the main looper explicitly so that it does not matter which thread constructs the fragment.

The view can go away during a wait, for instance on rotation. onDestroyView therefore removes the waiting retryTask, since otherwise it would send through a client that belongs to the old view, or through the new one before it is ready. It also clears currentPath, and canRetry refuses when that is null, so a failure that arrives late for the upload then in flight does not start a fresh wait. The same check covers a failure reported before any file was chosen.

retryCount belongs to one file, not to the run. When uploads moves on to another path after a file that needed retries, it sets the count back to 0 and restores the hint to "正在上传0_0", so the retry text does not linger over a file that is going well. For a batch without any failure that block is skipped and the hint is not touched. When queue is empty the method returns before reaching it, so the closing texts are unaffected.

Two things still have to be checked outside these lines. The completion callbacks probably arrive on the main thread, since they already set text on views directly, and the new counter relies on that just as much. The underlying client may also have its own quick internal retry. If so, the two stack, which is harmless: the inner one covers instants, while the pauses here cover outages of a second or more.

A test should pin down the sequence with a fake client. One ClientException for an existing file followed by success should give two requests with the same object key and no failure to the listener. Three in a row should give three requests and a single failure. A 403 or a path with no file behind it should give one request and an immediate failure, while a 503 should be sent again. Two files that each fail twice should both get through, which proves the reset, and destroying the view during a wait should leave no further request.

@@ -5,11 +5,15 @@
  * starts client init. When init finishes, the paths are copied into queue and uploads sends the
  * first one. Each success records its object key and calls uploads again, so a file starts only
  * after the previous one finishes. When the queue runs out, the collected keys are reported
- * through the listener and the dialog dismisses itself.
+ * through the listener and the dialog dismisses itself. A file that fails for a reason that may
+ * pass is sent again under the same object key, after a short wait, before the failure is
+ * reported.
  */
 package so.ttq.component.business.aliyun.oss;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -61,6 +66,36 @@
      */
     private LinkedList<String> queue = new LinkedList<>();
 
+    /**
+     * How many times one file is sent again after its first attempt has failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry of a file; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Path and object key of the file being sent; null before the first file and after the view
+     * is destroyed.
+     */
+    private String currentPath;
+    private String currentKey;
+
+    /**
+     * Retries already used by the current file.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrent();
+        }
+    };
+
 
     @Override
     protected int customWidth() {
@@ -138,9 +173,14 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                // With a listener and either exception present, the method returns and leaves the
-                // dialog open. It dismisses only when there is no listener or both exceptions are
-                // null.
+                if (canRetry(clientException, serviceException)) {
+                    scheduleRetry();
+                    return;
+                }
+
+                // From here on the failure is final. With a listener and either exception present,
+                // the method returns and leaves the dialog open. It dismisses only when there is no
+                // listener or both exceptions are null.
                 showHintContent("上传失败-_#");
                 if (mOnCompletedListener != null) {
                     if (clientException != null) {
@@ -169,6 +209,16 @@
 
         showHintContent("准备上传...");
         mAliyunOssSample.init(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not run against a destroyed view or its client. Clearing the path
+        // also keeps a late failure of the upload in flight from starting another wait.
+        retryHandler.removeCallbacks(retryTask);
+        currentPath = null;
+        currentKey = null;
+        super.onDestroyView();
     }
 
     final void uploads() {
@@ -196,13 +246,46 @@
             return;
         }
 
-        String key = mObjectKeyGenerator.generate(path);
-
+        if (retryCount > 0) {
+            // The previous file needed retries, so the hint still speaks of them.
+            retryCount = 0;
+            showHintContent("正在上传0_0");
+        }
+
+        // The key is generated once per file, so a retry overwrites the same object.
+        currentPath = path;
+        currentKey = mObjectKeyGenerator.generate(path);
+        sendCurrent();
+    }
+
+    final void sendCurrent() {
         // Arguments are the bucket name, the generated object key and the local file path; the
         // byte bar is reset to zero just before the request is sent.
-        PutObjectRequest put = new PutObjectRequest("ttq-static", key, path);
+        PutObjectRequest put = new PutObjectRequest("ttq-static", currentKey, currentPath);
         showProgressBar(0, 100);
         mAliyunOssSample.putObject(put);
+    }
+
+    /**
+     * Tells whether the current file has retries left and failed for a reason that may pass:
+     * a client error while the local file still exists, or a server error (status 500 and up).
+     */
+    final boolean canRetry(ClientException clientException, ServiceException serviceException) {
+        if (currentPath == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        if (clientException != null) {
+            return new File(currentPath).isFile();
+        }
+
+        return serviceException != null && serviceException.getStatusCode() >= 500;
+    }
+
+    final void scheduleRetry() {
+        retryCount++;
+        showHintContent("上传失败，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
     }
 
 
